The gold earrings element declares holder fields for a body, legs and boots piece, and the armor material carries values for all four slots. Only the helmet is ever registered and given a model, so the other three holders stay null and the set cannot be obtained in game. Register the full set, with chest, legs and feet pieces under the ids the holders already name. Give each piece an inventory model and put it in the same creative tab.

Right now initElements builds one ArmorMaterial named "GOLDEARRINGS" and queues a single supplier that makes an ItemArmor for EntityEquipmentSlot.HEAD, registered as "goldearringshelmet". registerModels maps only the helmet holder to its inventory model. The holders for "lottaitemsmod:goldearringsbody", "lottaitemsmod:goldearringslegs" and "lottaitemsmod:goldearringsboots" never get an item with those ids, so body, legs and boots stay null for the whole session. The element reads as a four-piece set, but only one piece is ever built.

The reduction array passed to addArmorMaterial is {2, 5, 6, 0}. As I understand the 1.12 armor code, ItemArmor picks its value by slot index, with feet at 0, legs at 1, chest at 2 and head at 3. Today that gives the only item, the helmet, 0 armor points. The 2, 5 and 6 are never used. Once the chest, legs and feet pieces exist, they get 6, 5 and 2. So the material's numbers start to mean something, and I leave the array alone.

I add three more suppliers next to the helmet one, each copying its chain: the shared armorMaterial, render index 0, the slot, then func_77655_b, setRegistryName and func_77637_a with MCreatorDweebTab.tab. The ids are exactly the strings the holders expect, minus the mod prefix, so the holders resolve after registration. I could create a material per piece or loop over an array of slots and names. A loop would hide the ids that must match the holder annotations, and it would not fit the one-call-per-item style the file already uses. One material is also correct, because the lambdas share the captured local, as the comment in initElements already says. I reword that comment to speak of every piece rather than every helmet.

registerModels gets three more setCustomModelResourceLocation calls, one per holder, with the same "inventory" variant and an id that matches each registry name. The comment there says the holder must be registered under the matching id. That now applies to all four holders, so I reword it. The header comment says only the helmet is queued and mapped, which becomes false, so I rewrite it to describe the full set.

The item models and lang entries for the three new ids probably live in the resources and still need to be checked. Without them the pieces would show the missing-model texture. The leggings draw from the material's second texture layer, not the first, so that layer probably has to exist under the "lottaitemsmod:golderaring_" prefix too. Nothing about the helmet changes: same id, slot, tab and model. Existing saves that hold the helmet keep it.

A test, or a quick check in a dev client, should confirm that after registration none of the four holders is null. It should check that each holder's armor slot is HEAD, CHEST, LEGS and FEET in turn. With the slot indexing above, their damage reduction should read 0, 6, 5 and 2. The creative tab should list all four pieces.

@@ -1,7 +1,7 @@
 /*
- * Defines an armor material and registers a single head-slot item built from it, plus that item's
- * client inventory model. Four holder fields are declared, but initElements queues only the helmet
- * supplier and registerModels maps only the helmet.
+ * Defines an armor material and registers a full set of head, chest, legs and feet items built
+ * from it, plus each item's client inventory model. Each of the four holder fields is filled by
+ * the item registered under its id, and registerModels maps all four.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -35,17 +35,23 @@
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by the supplier lambda,
-		// so every helmet built from that supplier shares it. Its name and texture prefix are
-		// fixed strings.
+		// so every piece built from these suppliers shares it. Its name and texture prefix are
+		// fixed strings. Each registry name matches the id of the holder field for that slot.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOLDEARRINGS", "lottaitemsmod:golderaring_", 0, new int[]{2, 5, 6, 0}, 1, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldearringshelmet").setRegistryName("goldearringshelmet").func_77637_a(MCreatorDweebTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldearringsbody").setRegistryName("goldearringsbody").func_77637_a(MCreatorDweebTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("goldearringslegs").setRegistryName("goldearringslegs").func_77637_a(MCreatorDweebTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("goldearringsboots").setRegistryName("goldearringsboots").func_77637_a(MCreatorDweebTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// helmet is read here as a holder field, so this works only after the helmet has been
+		// Each piece is read here as a holder field, so this works only after that piece has been
 		// registered under the matching id.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lottaitemsmod:goldearringshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lottaitemsmod:goldearringsbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lottaitemsmod:goldearringslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lottaitemsmod:goldearringsboots", "inventory"));
 	}
 }
